WifiSecretUtil states the same pair of position swaps separately in encrypt and decrypt, and its substitution loop handles mapped and unmapped characters in two branches. Simplify this so both directions cannot drift apart, with every result staying exactly as it is today.

Both encrypt and decrypt spell out the same nested call: swap positions 1 and 3, then positions 4 and 6. The scheme only round-trips while those four numbers agree, yet nothing ties the two expressions together. Someone who adjusts one and overlooks the other gets a decrypt that returns a wrong password without any error. The loop in change has a smaller awkwardness: it indexes into a char array, builds the one-character string for the lookup, then picks between two append calls that differ only in what they append.

I want the swap pair to live in one private method that both directions call. One method serves both because each swap is its own inverse and the two touch separate positions, so no reversed variant is needed. The general swap method stays public with its current signature. Merging encrypt and decrypt further would be wrong, since one reverses first and substitutes last while the other does the opposite. In change, I keep the lookup key in a local and append either the mapped string or that key. Map.getOrDefault would be shorter, but WiFiActivity calls decrypt, so this runs on Android, where that method needs API level 24; a plain null check carries no such condition.

Take Ab123456. Reversed it is 654321bA, and the present nested calls give 456321bA and then 456123bA. The shared method makes the same two calls in the same order and gives 456123bA as well. For a character with no entry in the map, say a hyphen, the lookup returns null and the present code appends the char; the new code appends the one-character string "-", so the output is identical.

A code too short for position 6 still fails inside swap as it does now, because the same calls run on the same input. A test should pin Ab123456 to 209847Ij in both directions, plus a round trip containing a character that has no mapping.

@@ -98,11 +98,17 @@
         }
         // Ab123456 reverses to 654321bA, then swaps to 456321bA and then to 456123bA, and
         // substitutes to 209847Ij, the same code that main decrypts.
-        return change(swap(swap(reverse(password), 1, 3), 4, 6));
+        return change(swapFixedPositions(reverse(password)));
     }
 
     public static String decrypt(String code) {
-        return reverse(swap(swap(change(code), 1, 3), 4, 6));
+        return reverse(swapFixedPositions(change(code)));
+    }
+
+    // The two swaps touch separate positions and each undoes itself, so the same step serves both
+    // encrypt and decrypt.
+    private static String swapFixedPositions(String code) {
+        return swap(swap(code, 1, 3), 4, 6);
     }
 
     public static String swap(String code, int from, int to) {
@@ -116,16 +122,12 @@
 
     public static String change(String code) {
         StringBuilder sb = new StringBuilder();
-        char[] cs = code.toCharArray();
-        for (int i = 0; i < cs.length; i++) {
+        for (char c : code.toCharArray()) {
             // Lookup is by the one-character string, so a null result means the character has no
             // mapping.
-            String cc = map.get(String.valueOf(cs[i]));
-            if (cc != null) {
-                sb.append(cc);
-            } else {
-                sb.append(cs[i]);
-            }
+            String key = String.valueOf(c);
+            String cc = map.get(key);
+            sb.append(cc != null ? cc : key);
         }
         return sb.toString();
     }
